The storage path helpers hand back folder paths that may not exist. If the PerfectPiano folder, or its Learning, Learnmode or Guitar subfolder, cannot be created, the path is still returned. The same happens when a plain file already has that name. Recording, downloading songs or saving the last chords list then fails later, with errors that are hard to trace back to storage. Callers already treat a null result as "storage unavailable". A path should only be returned when it really is a usable directory; otherwise the helpers should return null.

Today getAppDirectory checks only that the external storage root is writable. It then builds the PerfectPiano path and calls mkdir if the folder does not exist. The comment above that call admits the result of mkdir is not checked. Whatever happens, the method returns the path string. The three subfolder getters work the same way. getLearningDir, getLearnmodeDir and getGuitarDir each test f.exists(), call f.mkdir() when it is false, and return the string. getLastChordsFile calls mkdirs on the parent and ignores the result too.

There are two ways this goes wrong. The first is that mkdir can simply fail, for example because the media is unmounted between the canWrite check and the call, or because permissions on the root differ from what canWrite reports. The second is quieter. exists() is true for a plain file as well as a directory. If something left a file called PerfectPiano or Guitar in place, the code skips creation and returns a path that names a file, not a folder. In both cases the caller gets a non-null string, which the file's own contract says means "storage is available".

Callers rely on that contract. The recorder takes getGuitarDir and writes takes into it. The chords activity and the widget service read and write getLastChordsFile. The download screen takes getLearningDir. The guitar activity gates work on getAppDirectory() != null. All of these fail later and in a confusing place, not at the point where the problem is known. The null return that already exists for an unwritable root is the right signal. It just needs to cover these cases as well.

So the fix is to make every directory getter return null unless the folder really exists as a directory after the attempt to create it. I want one private helper that takes a File and answers whether it is usable as a directory. If isDirectory() is already true, the answer is yes. If exists() is true but it is not a directory, the answer is no. Otherwise the helper tries mkdir and reports success. mkdir also returns false when a parallel call created the folder a moment earlier. That can happen because nothing is cached and several components call these getters. For that reason the helper falls back to a second isDirectory() check rather than treating the race as a failure.

I considered just checking the boolean from mkdir inline in each getter. That would not catch the plain-file case, because mkdir is never reached when exists() is true. It would also repeat the same three-way logic five times. Using mkdirs everywhere would not help either, since it fails the same way on a file in the path. The helper keeps the subfolder getters small, and each one becomes "append the name, null it out if the helper says no".

In getAppDirectory I keep the path string built exactly as today, from path.toString() plus the separator and "PerfectPiano". Callers compare and concatenate with it, and rebuilding it through File.getPath could normalise it differently. If the helper refuses, the method returns null straight away. The .nomedia marker is then only attempted inside a folder that really exists. Before, createNewFile could be called under a missing or file-shaped parent, where it just threw and printed a stack trace. A failure to create the marker still only prints and still returns the directory, as the existing comment says. I am not changing that, because the marker is cosmetic for the media scanner.

For getLastChordsFile the parent is root/Guitar, and root has just been confirmed as a directory. That means mkdir through the helper is enough and mkdirs is no longer needed. The method doc says mkdirs creates only the Guitar folder, which would become false, so I reword it. It should say that only the Guitar folder is created and that null comes back when that folder cannot exist. The file itself is still never created here. The class header also describes getAppDirectory as returning null only for an unwritable root, and the subfolder getters as passing a null root straight through. Both sentences need to cover the new null cases.

Here is a concrete example. Say the storage root is /sdcard and writable, and a plain file sits at /sdcard/PerfectPiano. Today getAppDirectory sees exists() true and skips mkdir. createNewFile for /sdcard/PerfectPiano/.nomedia throws because the parent is not a directory, the exception is printed, and "/sdcard/PerfectPiano" is returned. getGuitarDir then returns "/sdcard/PerfectPiano/Guitar" after a silent mkdir failure. With the change, getAppDirectory returns null, and so do getGuitarDir and getLastChordsFile. The recorder and the chords screen therefore see the same "no storage" answer they already handle for an unwritable card.

A second example is a healthy /sdcard/PerfectPiano directory with a plain file named Learning inside it. Today getLearningDir returns "/sdcard/PerfectPiano/Learning", and hasLearningFile(".temp") builds a child path under a file, which just reports false. After the change getLearningDir returns null, and hasLearningFile returns false through its existing null check. Its doc comment, "false when storage is unavailable", still reads correctly.

Other helpers need no change. listFiles only asks whether getAppDirectory is non-null, and its result now also becomes false when the root folder cannot be made, which matches its documented meaning. deleteFile takes a directory string from the caller and is untouched. Some code probably concatenates getAppDirectory() directly without a null check, such as the chord plugin path. It already gets "null" in the string when the card is unwritable, so it sees nothing new in kind, only in more situations.

Tests should cover the new failures. One test places a plain file named Guitar under the app directory and expects getGuitarDir and getLastChordsFile to return null. Another places one named Learning and expects getLearningDir to be null and hasLearningFile to be false. A normal setup should still return the same strings as before, with the folders existing as directories afterwards. The existing tests that wrap getGuitarDir or getLearningDir in new File still assume a working card, which is unchanged. A test should also check that calling a getter twice in a row, once creating the folder and once finding it, returns the same non-null path both times.

@@ -1,10 +1,11 @@
 /*
  * Builds paths under a PerfectPiano folder on external storage and creates folders when they are
  * missing. getAppDirectory is the root of every path: it returns null when the storage root isn't
- * writable, and otherwise makes sure the folder and a .nomedia marker exist. The subfolder getters
- * append Learning, Learnmode or Guitar, create that folder, and pass a null root straight through,
- * so callers must treat null as storage being unavailable. Nothing is cached, so each call checks
- * the file system again.
+ * writable or the folder can't be created, and otherwise makes sure the folder and a .nomedia
+ * marker exist. The subfolder getters append Learning, Learnmode or Guitar and create that folder;
+ * they return null when the root is null, when the folder can't be created, or when a plain file
+ * already takes its name, so callers must treat null as storage being unavailable. Nothing is
+ * cached, so each call checks the file system again.
  */
 package com.zaldavio.perfectguitar;
 
@@ -21,12 +22,12 @@
         if (!path.canWrite()) {
             appDir = null;
         } else {
-            // For example, a storage root of /sdcard gives /sdcard/PerfectPiano; the result of
-            // mkdir is not checked.
+            // For example, a storage root of /sdcard gives /sdcard/PerfectPiano. When that name is
+            // taken by a plain file or the folder can't be created, storage counts as unavailable.
             appDir = path.toString() + File.separator + "PerfectPiano";
             File dir = new File(appDir);
-            if (!dir.exists()) {
-                dir.mkdir();
+            if (!ensureDirectory(dir)) {
+                return null;
             }
             
             // 防止媒体库扫描到文件
@@ -42,6 +43,21 @@
             }
         }
         return appDir;
+    }
+    
+    /**
+     * Makes sure dir exists as a directory, creating it when missing. Returns false when a plain
+     * file already has that name or the folder can't be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdir also fails when another call created the folder in the meantime, so look again.
+        return dir.mkdir() || dir.isDirectory();
     }
     
     /**
@@ -108,9 +124,8 @@
             dir = null;
         } else {
             dir = root + File.separator + "Learning";
-            File f = new File(dir);
-            if (!f.exists()) {
-                f.mkdir();
+            if (!ensureDirectory(new File(dir))) {
+                dir = null;
             }
         }
         
@@ -125,9 +140,8 @@
             dir = null;
         } else {
             dir = root + File.separator + "Learnmode";
-            File f = new File(dir);
-            if (!f.exists()) {
-                f.mkdir();
+            if (!ensureDirectory(new File(dir))) {
+                dir = null;
             }
         }
         
@@ -142,9 +156,8 @@
             dir = null;
         } else {
             dir = root + File.separator + "Guitar";
-            File f = new File(dir);
-            if (!f.exists()) {
-                f.mkdir();
+            if (!ensureDirectory(new File(dir))) {
+                dir = null;
             }
         }
         
@@ -153,8 +166,8 @@
     
     /**
      * For root /sdcard/PerfectPiano this returns
-     * /sdcard/PerfectPiano/Guitar/last_chords_list.json; mkdirs creates only the Guitar folder,
-     * not the file.
+     * /sdcard/PerfectPiano/Guitar/last_chords_list.json; only the Guitar folder is created, not
+     * the file. Returns null when the Guitar folder can't be created or a plain file has its name.
      */
     public static String getLastChordsFile() {
         String root = getAppDirectory();
@@ -163,8 +176,8 @@
             path = root + File.separator + "Guitar"
                     + File.separator + "last_chords_list.json";
             File f = new File(path);
-            if (!f.getParentFile().exists()) {
-                f.getParentFile().mkdirs();
+            if (!ensureDirectory(f.getParentFile())) {
+                path = null;
             }
         }
         return path;
